Signing in from a test takes the SMS code by scanning the stub server's whole log for the phone, so a code from an earlier request for the same phone counts as this request's code. If no line is found at all, the login post fails with an unclear exception instead of saying the code is missing. Tests that drive the login page themselves also have no way to get the real code the server issued. Tests should get only the code issued for their own request, wait for it briefly, and fail with a clear message when it never shows up.

Today `logIn` posts the checkcode request and then reads the stub server's log once with `Files.readAllLines`. It keeps the last line that starts with "checkcode " plus the phone plus a space, and takes the text after the last space as the code. The comment above that loop says the whole log is scanned on purpose, so that a newer code replaces an older one. That is only true if the server has already written the new line by the time the read happens. If it has not, the newest line is the one from the previous request.

That is the weakness. Phones like "13800000002" are used again and again across the test classes, and the log keeps its old lines. Suppose the request for a code has not produced a line yet, or the server decided not to issue a new code. The loop then quietly returns a stale code. The login post sends it, and the failure only shows up ten seconds later as "timed out waiting for login stored", which says nothing about the code. If no line matches at all, `code` stays null. `post` then passes null to `URLEncoder.encode` and throws a NullPointerException that does not name the phone or the log. If the log file does not exist yet, `readAllLines` throws straight away.

What I want is for the code lookup to be tied to the request. I record how many complete lines the log has before posting. After posting, I look only at the lines that come after that mark, and I keep checking until one matches or the usual deadline passes. When nothing shows up, the failure names the phone and the log path.

This also fills a second gap. A test that taps the page's own "send code" button has no way to find out which code the server issued. So I make the pieces public. `stubLogMark` returns the current line count. `awaitCode(phone, mark)` waits for a code logged after that mark. `requestCode(phone)` does the post and the wait together, which is what `logIn` needs. Such a test takes a mark, triggers the app's request, and then calls `awaitCode`. Those names are the ones callers must use, so they are worth choosing carefully.

For the waiting I reuse `waitFor` rather than writing a second polling loop. It already has the ten-second wall-clock deadline, the 20 ms sleep, and one last check after the deadline. Its error message, "timed out waiting for " plus a description, reads naturally with "a code for 13800000001 in target/stub-server.log". Each round it also idles the main looper. For `logIn` that does no harm. For a UI test whose code request is sent by the app, it is actually helpful, because the app's own callbacks keep running while the test waits. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, so inside the lambda I wrap the `IOException` from reading the log in an `UncheckedIOException`. The found code leaves the lambda through a one-element array, which is the ordinary way to get a value out of a Java lambda.

Polling brings a new risk. I might read the file while the server is halfway through writing a line. `readAllLines` would return that unfinished last line, and a line like "checkcode 13800000001 12" would match the prefix and hand back a shortened code. To avoid that I read the raw bytes and split only on '\n'. Anything after the last line break is treated as unfinished and ignored, and a trailing '\r' is removed so a Windows line ending does not become part of the code. The mark counts the same kind of complete lines, so the mark and the scan measure the same thing.

If the log is missing, `stubLogLines` returns an empty list instead of throwing. The first request of a run may be the one that creates the file. In that case the mark is 0 and every line the server writes later is new.

If the log has been shortened between taking the mark and scanning, for example because the stub server restarted and started a fresh file, the line count can drop below the mark. Calling `subList(mark, size)` would then throw. Clamping to the size would give an empty range and miss the new code forever. So when the size is below the mark, I scan from the start. A rewritten log cannot contain lines from before the mark anyway.

Inside the lines after the mark the rule stays the same: the last matching line wins, and the code is the text after the last space. If two requests for the same phone land after one mark, the newer code is still the one returned.

Here is an example. Say the log already ends with a complete line "checkcode 13800000002 ... 111111" from an earlier test, and this request makes the server append "checkcode 13800000002 ... 222222". If the read happens before the append, the current code returns "111111" and the login fails later with the uninformative timeout. With the new code, the mark is taken before the post, so the old line is never considered. The wait keeps going until the "222222" line is complete, and then returns "222222". If the server never logs a code for that phone, the present lines send a null into `post` and die inside `URLEncoder.encode`. The new lines fail after about ten seconds with an AssertionError reading "timed out waiting for a code for 13800000002 in target/stub-server.log".

Besides `logIn` and the new methods, a few other things change. The log path moves into a `STUB_LOG` constant, so the wait message and the reader use the same path. The imports gain `IOException`, `UncheckedIOException` and `Path`, while `Files`, `Paths` and `StandardCharsets` are still used. The header comment is corrected: `logIn` now reads only the code logged after its own request and waits for it, and tests can fetch codes themselves. The comment that used to say the whole log is scanned goes away together with the loop it described.

For callers, `logIn(phone)` keeps its signature and its outcome, and `waitFor`, `deliverPushMessages`, `post` and `visibleTexts` are untouched. The visible differences are only in failure cases. A missing code now produces a clear AssertionError after the deadline instead of a NullPointerException. A missing log file now causes a wait instead of an immediate exception. A stale code from before the request is never used.

A test of this support code should check several things. A code line written before the mark is ignored. A line without its final line break is not read as a code. When a complete line arrives during the wait, its code is returned. If the log shrinks below the mark, a code written after that is still found. In the normal case, `logIn` followed by reading the uid still works the way `PushReceiverTest` and the others use it.

@@ -1,10 +1,11 @@
 /*
  * Shared by the tests: waitFor advances the paused main looper until a condition holds or ten
  * seconds pass; logIn runs the sign-in flow against the stub server by posting a code request,
- * reading the code back from the stub server's log, logging in, and then handing the queued push
- * messages to PushReceiver; post signs its parameters as the app does; visibleTexts walks a view
- * tree for the shown text. logIn needs the guid already in App.dataStore and the stub log at
- * target/stub-server.log.
+ * waiting for the code the stub server logs after that request, logging in, and then handing the
+ * queued push messages to PushReceiver; requestCode, stubLogMark and awaitCode let a test get the
+ * code issued for its own request, also when the app itself asks for it; post signs its
+ * parameters as the app does; visibleTexts walks a view tree for the shown text. logIn needs the
+ * guid already in App.dataStore and the stub log at target/stub-server.log.
  */
 package com.sk.garden;
 
@@ -28,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +50,9 @@
  * Runs the paused main looper until a condition holds (Rx, Volley and EventBus deliver there).
  */
 public final class TestSupport {
+
+    /** The stub server's log, where each code it issues is a line "checkcode <phone> ... <code>". */
+    private static final Path STUB_LOG = Paths.get("target/stub-server.log");
 
     public static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock deadline, since work on other threads such as network calls does not follow
@@ -80,21 +87,55 @@
         // The guid serves both as the login parameter and as the account the push messages are
         // queued under.
         String guid = App.dataStore.getString("guid");
-        post("https://api.vendor.example/uap/user/checkcode", "phone", phone, "type", "3");
-        String code = null;
-        // The whole log is scanned and the last matching line wins, so a newer code for the same
-        // phone replaces an older one.
-        for (String line : Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8)) {
-            if (line.startsWith("checkcode " + phone + " ")) {
-                // The code is the text after the last space of the line.
-                code = line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
+        String code = requestCode(phone);
         post("https://api.vendor.example/uap/verCodeSuper/login",
                 "phone", phone, "checkcode", code, "guid", guid, "spId", AppCredentials.appId);
         deliverPushMessages(guid);
         // The receiver stores the uid asynchronously, so this waits until it is non-empty.
         waitFor("login stored", () -> !App.dataStore.getString("uid").isEmpty());
+    }
+
+    /**
+     * Asks the stub server for an SMS code for that phone as the login page does and returns the code it issued for
+     * this request, read from its log.
+     */
+    public static String requestCode(String phone) throws Exception {
+        // Only lines the server writes after this point can belong to this request.
+        int mark = stubLogMark();
+        post("https://api.vendor.example/uap/user/checkcode", "phone", phone, "type", "3");
+        return awaitCode(phone, mark);
+    }
+
+    /** The number of complete lines in the stub server's log now; take it before a code is requested. */
+    public static int stubLogMark() throws IOException {
+        return stubLogLines().size();
+    }
+
+    /**
+     * Waits until the stub server logs a code for that phone after the mark and returns it. Fails the test if none
+     * appears in time, rather than returning a code from an earlier request.
+     */
+    public static String awaitCode(String phone, int mark) {
+        String[] code = new String[1];
+        waitFor("a code for " + phone + " in " + STUB_LOG, () -> {
+            List<String> lines;
+            try {
+                lines = stubLogLines();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // A log shorter than the mark was written anew, so all of it is after the mark.
+            int from = lines.size() < mark ? 0 : mark;
+            // The last matching line wins, so a newer code for the same phone replaces an older one.
+            for (String line : lines.subList(from, lines.size())) {
+                if (line.startsWith("checkcode " + phone + " ")) {
+                    // The code is the text after the last space of the line.
+                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
+                }
+            }
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     /** Hands the messages the server queued for this device to PushReceiver, as a broadcast. */
@@ -154,6 +195,25 @@
         }
     }
 
+    /**
+     * The complete lines of the stub server's log, none if it does not exist yet. A last line the server is still
+     * writing has no line break yet and is left out, so a half-written code is never read.
+     */
+    private static List<String> stubLogLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(STUB_LOG)) {
+            return lines;
+        }
+        String text = new String(Files.readAllBytes(STUB_LOG), StandardCharsets.UTF_8);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            String line = text.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     /** The texts the user sees under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
